The chat repeats the sender's snapshot and the "name time" header on every message. When someone sends several short messages in a row, the panel fills with identical avatars and headers, and the actual text is hard to follow. Messages from the same sender that follow each other closely should read as one block: only the first shows the snapshot and header, and the later ones show just their text, lined up under it. Messages from a different sender, or sent after a longer pause, should still show the full header. The five-minute window is a reasonable default.

Right now every row that `MessageViewHolder` builds shows the same three things: the snapshot in the `CircleImageView`, a bold header from `getHeader`, and the text. `bind` takes only the `ChatMessage`, and `ChatAdapter.onBindViewHolder` passes only `messages.get(position)`. So a row cannot know anything about its neighbours, and a run of messages from one person repeats the avatar and "Anna  12:34" on every line. In a sliding panel, where space is tight, that repetition is most of what the user sees.

The fix is to decide, per position, whether a message continues the previous one, and let the row drop the repeated parts. I will make this decision in `ChatView`, not in `ChatMessage`. It depends on the order of the `messages` list, which only this view owns, and that list already leaves out tombstones. I add a helper, `continuesPreviousMessage(position)`. It returns true when the previous message has the same `getSenderId()` and was sent at most five minutes earlier. `onBindViewHolder` passes the result to `bind`. Every update path here (`onChatLogEvent`, `onChatClear`, `onRemoteChatReadState`) calls `notifyDataSetChanged`, so every row is rebound with fresh neighbour information. I do not need finer notifications.

Comparing times needs milliseconds, not the "HH:mm" string that `formatTime` produces. So I add a small `parseTime` that uses the same `ISODateTimeFormat.dateTimeParser()` and returns `getMillis()`. Like `formatTime`, it treats a null or unparseable timestamp as missing, returning null in its case. I could refactor `formatTime` on top of it, but `formatTime` works and its output must not change, so I leave it alone. If either timestamp is missing, the message is not a continuation and simply shows its full header, which is the safe fallback. A negative difference counts as "not within the window" as well, so out-of-order timestamps never hide a header. A null sender id also never groups, because the comparison starts from the current message's id.

In the row, a continued message sets the avatar to `INVISIBLE` rather than `GONE`. The avatar keeps its 40dp slot and right margin, so the text of the follow-up lines stays aligned with the first message's text. The header goes `GONE`, since an empty bold line would only add height. I also drop the top padding of a continued row to zero, so the block looks tight. Because view holders are recycled, `bind` has to set all three of these in both directions every time. Otherwise a recycled row that was once a continuation would keep a hidden header. The snapshot is still loaded on every bind, which keeps the code simple and means nothing is stale once the row is shown in full again. The read-by line is untouched, so "✓ Anna" still appears under whichever message a peer last read, inside a block or not.

The class comment says messages are listed "with the sender's snapshot, name and time". That is no longer true for every message, so I extend it with a sentence about the grouping. The window goes into a constant next to the existing size constants, in milliseconds, as `GROUPING_WINDOW_MILLIS`.

Here is an example. Anna sends "hi" at 2016-03-01T12:00:00Z and "are you there" at 12:03:00Z. Today both rows show her snapshot, with headers "Anna  12:00" and "Anna  12:03". With the change, the first row is unchanged. The second is a continuation because the difference is 180000 ms, which is at most 300000 ms, so it shows only "are you there", indented under "hi". If her second message comes at 12:06:00Z instead, the difference is 360000 ms and both rows show the full header as today. A message from Bob in between breaks the run regardless of timing.

Callers are unaffected. The activity only uses `setState`, `sendNewMessage` and `getNumberOfUnreadMessages`, and none of these change. `bind` and the adapter are private, so changing their signatures is local.

A test should pin down the boundaries. Exactly five minutes apart still groups. Five minutes and one millisecond does not. A different sender does not group. A missing or malformed timestamp does not group. The first position never groups. It should also check that a recycled holder bound first as a continuation and then as a first message shows its header and avatar again.

@@ -42,10 +42,14 @@
  * with the sender's snapshot, name and time, and under a message the peers who have read up to
  * it. Messages from others count as unread until the panel is expanded; then they are marked read
  * and the local read position is sent on.
+ *
+ * A message that follows one from the same sender within five minutes leaves out the snapshot
+ * and header, so that a run of messages reads as one block.
  */
 public class ChatView extends RecyclerView {
   private static final int AVATAR_SIZE_DP = 40;
   private static final int SPACING_DP = 8;
+  private static final long GROUPING_WINDOW_MILLIS = 5 * 60 * 1000L;
   private static final String READ_MARK = "\u2713 ";
 
   private final List<ChatMessage> messages = new ArrayList<>();
@@ -228,6 +232,39 @@
   }
 
   /**
+   * Milliseconds since the epoch; null when the timestamp is missing or not ISO 8601.
+   */
+  private Long parseTime(String timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    try {
+      return ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp).getMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the message at this position follows one from the same sender sent at most five
+   * minutes earlier, so that its snapshot and header can be left out.
+   */
+  private boolean continuesPreviousMessage(int position) {
+    if (position == 0) {
+      return false;
+    }
+    ChatMessage previous = messages.get(position - 1);
+    ChatMessage message = messages.get(position);
+    if (message.getSenderId() == null || !message.getSenderId().equals(previous.getSenderId())) {
+      return false;
+    }
+    Long previousTime = parseTime(previous.getTimestamp());
+    Long time = parseTime(message.getTimestamp());
+    return previousTime != null && time != null
+           && time - previousTime >= 0 && time - previousTime <= GROUPING_WINDOW_MILLIS;
+  }
+
+  /**
    * The header line: sender name and time, for example "Anna 12:34", or only the time.
    */
   private String getHeader(ChatMessage message) {
@@ -268,7 +305,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-      holder.bind(messages.get(position));
+      holder.bind(messages.get(position), continuesPreviousMessage(position));
     }
 
     @Override
@@ -319,7 +356,13 @@
       content.addView(readBy);
     }
 
-    void bind(ChatMessage message) {
+    void bind(ChatMessage message, boolean continuesPrevious) {
+      int spacing = dpToPx(SPACING_DP);
+      itemView.setPadding(spacing, continuesPrevious ? 0 : spacing, spacing, spacing);
+      // A continued message keeps the snapshot's space so that its text lines up with the run.
+      avatar.setVisibility(continuesPrevious ? View.INVISIBLE : View.VISIBLE);
+      header.setVisibility(continuesPrevious ? View.GONE : View.VISIBLE);
+
       Bitmap snapshot = message.getAvatar();
       if (snapshot == null) {
         avatar.setImageResource(R.drawable.placeholder_avatar);
